When adding an account fails or is rejected, there is no way to tell from this request object what was actually filled in. Every value is optional as far as the class is concerned. An unset utility code or type reads as 0, exactly like a deliberate 0. Callers that fill only some fields look the same as callers that fill all of them.

We need a way to report, for logs and tests, which values are still missing, including whether the utility code and type were ever set. The request body sent to the server must stay exactly as it is today.

Today the class is nine private fields, each with a plain getter and setter and nothing else. The header comment already admits the weakness: nothing checks the values, and a caller must fill everything it needs. The comment above UTILITY_CODE goes further. Because those two fields are ints, an unset code or type cannot be told apart from an explicit 0. So when an add-account request goes wrong, the object itself cannot say whether the account number was blank, whether the consumer fields were never copied, or whether the utility code was simply forgotten.

The object is the body of the POST to ConsumerInfo/AddAccount. The fragment fills all nine values before sending. A test builds one with only the account number, mobile number, utility code and utility type. Both are legitimate uses, and a diagnostic should show the difference between them rather than forbid it.

I want two things: a list of which values are still missing, and a one-line summary suitable for a log statement. Both must be read-only and must not change what gets serialised. That rules out the obvious fix the int fields suggest, which is to turn them into Integer so null means unset. That would change the getter and setter signatures other code compiles against. It could also change the JSON the server receives when a value is unset, because a null is omitted or sent differently from a 0.

Instead I record whether each int setter has run. I do this with two boolean fields, utilityCodeSet and utilityTypeSet, which setUTILITY_CODE and setUTILITY_TYPE switch to true. I mark both fields transient. The body is probably serialised with Gson through Retrofit, and Gson skips transient fields by default, so the request JSON keeps exactly the nine keys it has now. That is still worth confirming against the converter the API client is built with. For the same reason I avoid bean-style names for the new methods. listMissingFields and describeForLog will not be picked up as properties by a getter-scanning serialiser, whereas a method called getMissingFields could be.

listMissingFields walks the nine values in field order. A string counts as missing when it is null or contains only whitespace. I treat a blank string as missing on purpose, since an empty account number is no more useful to the server than a null one. An int counts as missing only when its setter was never called, so a caller who explicitly sets 0 is not reported. A small private static helper, addIfBlank, keeps the seven string checks to one line each.

describeForLog prints the account number and the two utility values, writing "unset" where a setter never ran, followed by the list of missing names. I keep the consumer's name, address, email, father's name and the mobile numbers out of the summary. Only whether they are present matters for diagnosing a failed request, and this string is meant to be dropped into logs freely.

Some examples make the effect concrete. Take the gas account from the test: ACCOUNT_NO "2000556677", a mobile number, UTILITY_CODE 201 and UTILITY_TYPE 2, with nothing else set. Today nothing about it can be inspected except by calling every getter by hand. With the new methods, listMissingFields gives CONSUMER_NAME, CONSUMER_ADDRESS, CONSUMER_EMAIL, CONSUMER_MOBILE_NO and CONSUMER_FATHER_NAME, in that order. describeForLog gives "AddAccount{ACCOUNT_NO=2000556677, UTILITY_CODE=201, UTILITY_TYPE=2, missing=[CONSUMER_NAME, CONSUMER_ADDRESS, CONSUMER_EMAIL, CONSUMER_MOBILE_NO, CONSUMER_FATHER_NAME]}". A freshly constructed object lists all nine names and reports both utility values as unset. If setUTILITY_CODE(0) is then called, UTILITY_CODE drops out of the list and the summary shows 0 instead of unset.

A few edge cases matter. An object produced by deserialisation rather than by the setters has both flags false, because transient fields are never filled in. It would therefore report its utility values as unset even if the JSON carried them. That is acceptable, since this class is built by callers and sent, not received, and the field comment says the flags record setter calls. The flags never go back to false, and there is no reset path to worry about. getUTILITY_CODE and getUTILITY_TYPE still return 0 when unset, exactly as before.

Two comments become inaccurate and need fixing. The header says nothing checks the values. I reword it to say nothing enforces them, and add that the new methods only report gaps and change nothing that is sent. The comment on the int fields says an unset value cannot be told apart from 0. That stays true of the value alone, so I rephrase it to point at the flags that now make the distinction. Apart from the one extra line in each of the two int setters, the existing getters and setters are unchanged, so every caller compiles and behaves as before. The two new imports, ArrayList and List, are standard library.

A test should pin down the order and content of listMissingFields for the partially filled gas account. It should check that an explicit setUTILITY_CODE(0) is not reported as missing while an untouched UTILITY_TYPE is. It should check that a whitespace-only CONSUMER_EMAIL counts as missing. Ideally it should also serialise a filled object with the project's converter and assert that neither utilityCodeSet nor utilityTypeSet appears in the JSON.

@@ -1,20 +1,30 @@
 /*
  * Mutable bag of nine values for adding an account: an account number and a mobile number, two int
  * utility fields and five consumer profile strings. Each private field has only a matching getter
- * and setter, so nothing checks the values or ties them together, and a caller must fill every
- * value it needs before use.
+ * and setter, so nothing enforces the values or ties them together, and a caller must fill every
+ * value it needs before use. listMissingFields and describeForLog only report gaps for diagnostics;
+ * they change nothing that is sent.
  */
 package com.teltetix.ugobuddy.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAccount {
     private String ACCOUNT_NO;
     private String MOBILE_NO;
     /**
-     * Ints default to 0 rather than null, so an unset UTILITY_CODE or UTILITY_TYPE cannot be told
-     * apart from an explicit 0.
+     * Ints default to 0 rather than null, so the value alone cannot tell an unset UTILITY_CODE or
+     * UTILITY_TYPE apart from an explicit 0; the flags below record whether the setters ran.
      */
     private int UTILITY_CODE;
     private int UTILITY_TYPE;
+    /**
+     * Diagnostic flags set by setUTILITY_CODE and setUTILITY_TYPE, so a 0 that was never set can be
+     * reported apart from an explicit 0. They are transient and stay out of the request body.
+     */
+    private transient boolean utilityCodeSet;
+    private transient boolean utilityTypeSet;
     private String CONSUMER_NAME;
     private String CONSUMER_ADDRESS;
     private String CONSUMER_EMAIL;
@@ -47,6 +57,7 @@
 
     public void setUTILITY_CODE(int UTILITY_CODE) {
         this.UTILITY_CODE = UTILITY_CODE;
+        this.utilityCodeSet = true;
     }
 
     public int getUTILITY_TYPE() {
@@ -55,6 +66,7 @@
 
     public void setUTILITY_TYPE(int UTILITY_TYPE) {
         this.UTILITY_TYPE = UTILITY_TYPE;
+        this.utilityTypeSet = true;
     }
 
     public String getCONSUMER_NAME() {
@@ -96,4 +108,43 @@
     public void setCONSUMER_FATHER_NAME(String CONSUMER_FATHER_NAME) {
         this.CONSUMER_FATHER_NAME = CONSUMER_FATHER_NAME;
     }
+
+    /**
+     * Lists, in field order, the names of values that are still empty: strings that are null or
+     * blank, and int utility fields whose setter was never called. An empty list means all are set.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ACCOUNT_NO", ACCOUNT_NO);
+        addIfBlank(missing, "MOBILE_NO", MOBILE_NO);
+        if (!utilityCodeSet) {
+            missing.add("UTILITY_CODE");
+        }
+        if (!utilityTypeSet) {
+            missing.add("UTILITY_TYPE");
+        }
+        addIfBlank(missing, "CONSUMER_NAME", CONSUMER_NAME);
+        addIfBlank(missing, "CONSUMER_ADDRESS", CONSUMER_ADDRESS);
+        addIfBlank(missing, "CONSUMER_EMAIL", CONSUMER_EMAIL);
+        addIfBlank(missing, "CONSUMER_MOBILE_NO", CONSUMER_MOBILE_NO);
+        addIfBlank(missing, "CONSUMER_FATHER_NAME", CONSUMER_FATHER_NAME);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. It names the account and utility values but leaves out the
+     * consumer's personal values, reporting only which fields are missing.
+     */
+    public String describeForLog() {
+        return "AddAccount{ACCOUNT_NO=" + ACCOUNT_NO
+                + ", UTILITY_CODE=" + (utilityCodeSet ? String.valueOf(UTILITY_CODE) : "unset")
+                + ", UTILITY_TYPE=" + (utilityTypeSet ? String.valueOf(UTILITY_TYPE) : "unset")
+                + ", missing=" + listMissingFields() + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
